A PDF on a remote connection that is not downloaded yet is only remembered by an open watch on that file. The wait is lost when the process ends, a download finishing while the indexing service is inactive is dropped, and repeated requests stack up watches that never end. Such files should be indexed once their download finishes, even after a service or app restart, with one watch per file that ends with the download. If watching fails, log it and allow a new request. Turning indexing off should forget them. Indexing status counts should not include them.

The weak spot is the remote branch of queueFileForIndexing. When a RemoteFileSystemResource has a syncStatus other than DOWNLOADED, the method subscribes to file.observeChanges() and returns. The file is not added to queuedDocuments, and the returned Disposable is discarded. From then on, the only trace of the request is an anonymous subscription that no other part of the provider can see, save or stop.

That matters first for persistence. saveQueue builds its JSON array from queuedDocuments alone, so a file waiting for a download is never written. Suppose a local file with identifier A is queued and a remote file with identifier B is still downloading when the queue is saved. The present lines write an array holding only A. After a process restart A is restored and B is forgotten until some client requests it again.

The second problem is the service flag. When the change event finally arrives, the subscriber calls queueFileForIndexing again, and that method does nothing unless indexing is enabled and isServiceActive is true. If B finishes downloading while the service is inactive, the event is swallowed. B is then picked up only if another change event or a new request for it happens to arrive later, at a moment when the service is active.

The third problem is that the subscriptions accumulate. Two requests for B before its download give two subscriptions, and both react to the same event. Neither ends afterwards, so any later change to B while it is DOWNLOADED passes the filter and queues the file again. There is also no error consumer, so a failure in the stream goes to RxJava's global error handler, which by default treats it as an uncaught exception.

All of this comes from the waiting state having no home, so I give it one. awaitedDownloads maps an identifier string to the subscription watching that file. I key it by identifier and not by File for two reasons. The string is exactly what the saved queue stores, and the File object here changes its syncStatus while we wait, so I would rather not depend on how its hash code is computed.

The obvious alternative is to put undownloaded files into queuedDocuments and check their status when handing them over. I reject that because fillDocumentIndexingQueue loops while that set is not empty. An entry that cannot be handed over would have to be skipped without being removed, or the loop would spin on it. It would also mix files that are ready with files that may never be downloaded, since the download probably depends on the user.

That last point also decides the status counts. The settings screen observes the indexing status URI, and FTSManagerImpl reads the same status. If awaited files counted as work to do, the number might never reach zero for somebody who keeps many undownloaded PDFs on a remote connection. I therefore leave awaited files out of the count, which matches what callers get today.

Both ways into the queue need the same decision, so I put it in queueOrAwaitDownload. Today addDocumentToQueue adds whatever it resolves straight to queuedDocuments, without looking at syncStatus. That would be wrong as soon as the saved file can contain awaited identifiers, because B would go to the library before its content is local. With the shared method, a restored B that is still not downloaded is watched again, and one that was downloaded in the meantime is queued at once.

The subscription needs some care, because the event can arrive before subscribe has returned its Disposable. I register a SerialDisposable with putIfAbsent first and fill it afterwards. If the event has already disposed it, set disposes the incoming subscription immediately. A second request for B finds the existing entry and returns without subscribing. The event handler claims the entry with the two-argument remove, so only one event can queue the file, and an old subscription cannot take a newer entry with it. On an error or on completion without a download the entry is dropped as well, so a later request can start a new watch; the error is logged in the way the file already does it.

The claiming handler adds the file to queuedDocuments directly instead of going back through queueFileForIndexing. This is what keeps a download that finishes while the service is inactive: the file sits in the set, and shouldIndexMoreDocuments still decides whether anything reaches the library. I deliberately keep the watches running on deactivation. Clearing them there would let a late library callback find nothing waiting and delete the file that had just been saved.

For the same reason, the end of fillDocumentIndexingQueue has to change. It now deletes the saved queue as soon as queuedDocuments is empty, which would discard B although B is still awaited. I make the deletion depend on awaitedDownloads being empty too, while the notification still goes out whenever the set is empty. The cost is that the saved file may for a while name documents already handed over. Rewriting it on every callback would avoid that, but it means writing the whole list again for each document, so I accept the stale entries until the next save.

Disabling indexing has to forget awaited files as well. Otherwise a download finishing after setIndexDocuments(false, context) would put an entry into a set that was just cleared, and it would surface when indexing is enabled again. I stop the watches before queuedDocuments.clear(), so a file that moves over just before its watch is stopped is normally cleared with the rest.

One race remains. A download can finish between the syncStatus check and the moment the subscription on the io scheduler takes effect, and no event may follow. The present code has the same gap. It now heals more easily, because a new request or a restore checks the status again, removes the leftover watch and queues the file. The saved format stays a JSON array of identifier strings, so existing queue files remain readable, and distinct covers a file that is briefly in both places.

Tests should use a fake remote file whose status and change stream they control. Requesting B twice and then reporting its download should queue it once, and a further change event should queue nothing. Deactivating the service while B is pending should leave B in the JSON array, and activating it in a fresh provider should watch B again. A download reported while inactive should be indexed after reactivation, and one reported after disabling should never be. An erroring stream should leave B open to a new request.

@@ -4,9 +4,10 @@
  * ".fts". Clients insert a file identifier to request indexing, delete by document UID, update the
  * enabled and service-active flags, and query for statistics, the enabled flag or search results.
  * Requested files wait in an in-memory set and are handed to the library while it has fewer than
- * 15 queued; the library's start and finish callbacks refill it. The set is written to a JSON file
- * when the service goes inactive and after every 15th finished document, and is read back when the
- * service becomes active.
+ * 15 queued; the library's start and finish callbacks refill it. Remote files that are not
+ * downloaded yet are watched and join that set once their download finishes. Both groups are
+ * written to a JSON file when the service goes inactive and after every 15th finished document, and
+ * are read back when the service becomes active.
  */
 package com.pspdfkit.viewer.modules.fts
 
@@ -41,6 +42,7 @@
 import com.pspdfkit.viewer.filesystem.model.ResourceIdentifier
 import com.pspdfkit.viewer.modules.SearchResult
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.URLEncoder
 import java.util.Collections
@@ -276,6 +278,15 @@
      * calls, io-scheduler work and library callbacks, and duplicate files collapse into one entry.
      */
     private val queuedDocuments = Collections.newSetFromMap(ConcurrentHashMap<File, Boolean>())
+
+    /**
+     * Remote files that can't be indexed before their download finishes, keyed by identifier
+     * string, each with the subscription that watches it. Whoever removes an entry decides what
+     * happens to the file, so a file is never queued twice for one download. These files are saved
+     * with the queue but are not part of the statistics, because their download may never happen.
+     */
+    private val awaitedDownloads = ConcurrentHashMap<String, SerialDisposable>()
+
     /**
      * Count of finished documents, used only to persist the queue after every 15th one.
      */
@@ -338,11 +349,13 @@
                 preferencesEditor.putBoolean(ENABLED_PATH, enabled)
                 preferencesEditor.apply()
 
-                // Disabling wipes all three stores of indexing state: the library index, the
-                // in-memory set and the saved queue file. Re-enabling therefore starts from
-                // nothing.
+                // Disabling wipes all four stores of indexing state: the library index, the
+                // awaited downloads, the in-memory set and the saved queue file. Re-enabling
+                // therefore starts from nothing. The downloads go before the set, so that a file
+                // moving over at this moment is cleared with the set.
                 if (!enabled) {
                     pdfLibrary.clearIndex()
+                    stopAwaitingDownloads()
                     queuedDocuments.clear()
                     context?.filesDir?.let { it.resolve(QUEUE_STATE_FILE) }?.delete()
                 }
@@ -424,7 +437,9 @@
     private fun addDocumentToQueue(identifier: String) {
         val resourceIdentifier =  ResourceIdentifier(identifier)
         val connection = connectionStore.getConnectionWithIdentifier(resourceIdentifier.connectionIdentifier).blockingGet() as FileSystemConnection
-        queuedDocuments.add(connection.getResource(resourceIdentifier).blockingGet() as File)
+        // A saved entry may be a remote file that still isn't downloaded, in which case it is
+        // watched again. restoreQueue fills the library once all entries are read.
+        queueOrAwaitDownload(connection.getResource(resourceIdentifier).blockingGet() as File)
     }
 
     /**
@@ -467,10 +482,12 @@
      */
     private fun saveQueue() {
         // A snapshot is taken, then the file is overwritten with a compact JSON array of
-        // identifier strings, the format restoreQueueFromFile expects.
-        val queue = queuedDocuments.toList()
+        // identifier strings, the format restoreQueueFromFile expects. Awaited downloads are read
+        // first because files only move from there to the queue.
+        val awaited = awaitedDownloads.keys.toList()
+        val queued = queuedDocuments.map { it.identifier.toString() }
         val array = JSONArray()
-        queue.forEach { array.put(it.identifier.toString()) }
+        (awaited + queued).distinct().forEach { array.put(it) }
 
         context?.let {
             val directory = it.filesDir.resolve(LIBRARY_FOLDER)
@@ -503,13 +520,15 @@
             }
         }
 
-        // Once nothing waits locally, the saved queue is stale. Deleting it and notifying the
-        // statistics URI lets observers re-read the counts.
         if (queuedDocuments.isEmpty()) {
-            val queueStateFile = context?.filesDir?.let { it.resolve(QUEUE_STATE_FILE) }
-            queueStateFile?.delete()
-
-            // We have deleted the queue state, so broadcast a status update.
+            // The saved queue is only obsolete when no download is awaited either. Otherwise it
+            // may hold the sole lasting record of those files.
+            if (awaitedDownloads.isEmpty()) {
+                val queueStateFile = context?.filesDir?.let { it.resolve(QUEUE_STATE_FILE) }
+                queueStateFile?.delete()
+            }
+
+            // Nothing waits locally anymore, so broadcast a status update.
             context?.contentResolver?.notifyChange(getIndexingStatusUri(context!!), null)
         }
     }
@@ -581,26 +600,70 @@
 
     // region Document index callbacks.
 
-    @SuppressLint("CheckResult")
+    /**
+     * Adds the file to the queue, or watches it when it is a remote file that is not downloaded
+     * yet. Returns true if the file went to the queue; the caller then has to fill the library.
+     */
+    private fun queueOrAwaitDownload(file: File): Boolean {
+        val identifier = file.identifier.toString()
+
+        if (file is RemoteFileSystemResource && file.syncStatus != RemoteFileSystemResource.SyncStatus.DOWNLOADED) {
+            // The entry is registered before subscribing, because the download may be reported
+            // before subscribe returns. A file that is already watched keeps its subscription.
+            val subscription = SerialDisposable()
+            if (awaitedDownloads.putIfAbsent(identifier, subscription) != null) {
+                return false
+            }
+
+            subscription.set(file.observeChanges()
+                .filter { file.syncStatus == RemoteFileSystemResource.SyncStatus.DOWNLOADED }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    {
+                        // The file is queued even while the service is inactive. It then stays in
+                        // the queue until the service is active again.
+                        if (awaitedDownloads.remove(identifier, subscription)) {
+                            queuedDocuments.add(file)
+                            fillDocumentIndexingQueue()
+                            subscription.dispose()
+                        }
+                    },
+                    { error ->
+                        // Without the entry, a later request can watch the file again.
+                        Log.e("Indexing service", error.message, error)
+                        awaitedDownloads.remove(identifier, subscription)
+                    },
+                    {
+                        // No more changes will be reported, so the entry would never be resolved.
+                        awaitedDownloads.remove(identifier, subscription)
+                    }
+                ))
+
+            return false
+        }
+
+        // The file may still be watched if its download finished without being noticed.
+        awaitedDownloads.remove(identifier)?.dispose()
+        queuedDocuments.add(file)
+        return true
+    }
+
+    /**
+     * Forgets all remote files that wait for their download and ends their subscriptions.
+     */
+    private fun stopAwaitingDownloads() {
+        for (identifier in awaitedDownloads.keys) {
+            awaitedDownloads.remove(identifier)?.dispose()
+        }
+    }
+
     private fun queueFileForIndexing(file: File) {
         // Requests made while indexing is disabled or the service is inactive do nothing, and no
         // PDF check runs either.
         if (isIndexingEnabled() && isServiceActive) {
             if (file.mimeType == "application/pdf") {
-                // A remote file that is not downloaded yet is watched instead. Once its status
-                // reads DOWNLOADED, this method runs again and takes the local branch.
-                if (file is RemoteFileSystemResource && file.syncStatus != RemoteFileSystemResource.SyncStatus.DOWNLOADED) {
-                    file.observeChanges()
-                        .filter { file.syncStatus == RemoteFileSystemResource.SyncStatus.DOWNLOADED }
-                        .subscribeOn(Schedulers.io())
-                        .subscribe {
-                            if (file.syncStatus == RemoteFileSystemResource.SyncStatus.DOWNLOADED) {
-                                queueFileForIndexing(file)
-                            }
-                        }
-                } else {
-                    // Add the file to the queue and let the queue process it.
-                    queuedDocuments.add(file)
+                // An awaited download fills the library itself once it is finished.
+                if (queueOrAwaitDownload(file)) {
                     fillDocumentIndexingQueue()
                 }
             } else {
